The tests for screening notices and finding workflow-rejected bills only cover the middle of the road. Nobody checks a notice claimed for more than its amount, an empty notice query, or a bill whose later process carries the comment. They also never check an empty id set. These boundaries decide what a user sees in the claim list, so they should be pinned down.

The screening test seeds three notices. It checks a fully claimed notice (101, 600 + 400 of 1000), a partly claimed one (102, 600) and one whose bill belongs to another user (103). It also checks a null argument. It never covers a notice claimed beyond its amount. That case arises when a user's bill rows sum to more than the notice's reamount, and it should count as covered just like an exact match. It also never passes a real but empty DynamicObjectCollection. That is what a query matching no notices returns in practice, and it is a different input from null.

I add notice 104 and give the user's bill 4 two rows of 700 and 500 against N-104, 1200 in all against 1000. The expected ids stay at 102 and 103, so 104 must be dropped along with 101. I keep this inside the same assertion rather than writing a separate test, because the existing insert already mixes several bills and the sorted-id list pins all of them at once. For the empty case I query cas_claimannounce with a filter on id = -1. QueryServiceHelper.query is already called here with the same field list, and QFilter is already imported. The result should be empty, just as it is for null.

The workflow test shows that bill 12, whose comment sits on its earlier process, is left out. It does not show the mirror case, a bill whose earlier process has no comment and whose later one does. Without that case, a version that skipped every bill with more than one process could pass for bill 13, which has a single process, while failing real bills. I add bill 16 with processes 5 (2026-01-01) and 6 (2026-02-01) and a comment on process 6 only. Asking about 12 and 16 together should give {16}. This uses the same dates as bill 12, so the only difference between them is which process carries the comment.

Bill 15 is seeded with a commented process dated now() but never queried. I now ask about it on its own and expect {15}. The comment that says bill 15 is not asked about would become false, so I reword it. I also pass an empty id set and expect an empty result. An empty "in" list is a common edge for a query helper, and callers may hand it an empty selection.

With the present seed data, screenNotice over all notices gives 102 and 103. Under the new data it still gives 102 and 103, with 104 dropped for being over-claimed. getBillRejectedInWf of {12, 13, 14} still gives {13}. The new calls give {16} for {12, 16}, {15} for {15} and nothing for the empty set. No existing assertion is loosened or removed.

@@ -34,16 +34,22 @@
         notice(101, "0", "1001");
         notice(102, "0", "1001");
         notice(103, "0", "1001");
+        notice(104, "0", "1001");
         // Bill 1 claims 600 + 400 = 1000 of notice 101 over two entry rows, its full amount, so
         // notice 101 is dropped. Notice 102 is claimed for only 600 of 1000 and stays, and notice
-        // 103's bill belongs to another user.
+        // 103's bill belongs to another user. Bill 4 claims 700 + 500 = 1200 of notice 104, more
+        // than its amount, so notice 104 is dropped as well.
         sql("insert into cas_claimbill (id, creator, claimno, \"entryentity.e_receivableamt\") values (1, " + USER
-                + ", 'N-101', 600), (1, " + USER + ", 'N-101', 400), (2, " + USER + ", 'N-102', 600), (3, 1002, 'N-103', 1000)");
+                + ", 'N-101', 600), (1, " + USER + ", 'N-101', 400), (2, " + USER + ", 'N-102', 600), (3, 1002, 'N-103', 1000),"
+                + " (4, " + USER + ", 'N-104', 700), (4, " + USER + ", 'N-104', 500)");
 
         assertEquals(List.of(102L, 103L), RecClaimNoticeMobUtils.screenNotice(
                 QueryServiceHelper.query("cas_claimannounce", "id,billno,reamount", null)).stream()
                 .map(notice -> notice.getLong("id")).sorted().collect(Collectors.toList()));
         assertTrue(RecClaimNoticeMobUtils.screenNotice(null).isEmpty());
+        // A query that finds no notices gives an empty collection, and screening it gives nothing.
+        assertTrue(RecClaimNoticeMobUtils.screenNotice(QueryServiceHelper.query("cas_claimannounce", "id,billno,reamount",
+                new QFilter[] {new QFilter("id", "=", -1L)})).isEmpty());
     }
 
     @Test
@@ -69,15 +75,23 @@
 
     @Test
     void billsRejectedInWorkflowHaveACommentInTheirLatestProcess() {
-        // Bill 12 has two processes and only its earlier one has a comment. Bill 13's single
-        // process has one, and bill 15 is not asked about.
+        // Bill 12 has two processes and only its earlier one has a comment, while bill 16 has two
+        // and only its later one has a comment. Bill 13's single process has one, and bill 15 is
+        // asked about only on its own.
         sql("insert into t_wf_hiprocinst values (1, '12', timestamp '2026-01-01 00:00:00'),"
-                + " (2, '12', timestamp '2026-02-01 00:00:00'), (3, '13', timestamp '2026-01-01 00:00:00'), (4, '15', now())");
-        sql("insert into t_wf_hicomment values (1, '12'), (3, '13'), (4, '15')");
+                + " (2, '12', timestamp '2026-02-01 00:00:00'), (3, '13', timestamp '2026-01-01 00:00:00'), (4, '15', now()),"
+                + " (5, '16', timestamp '2026-01-01 00:00:00'), (6, '16', timestamp '2026-02-01 00:00:00')");
+        sql("insert into t_wf_hicomment values (1, '12'), (3, '13'), (4, '15'), (6, '16')");
 
         // Only each bill's latest process counts, so bill 12 is left out; bill 14 has no process.
         assertEquals(Set.of(13L), RecClaimNoticeMobUtils.getBillRejectedInWf(Set.of(12L, 13L, 14L)));
         assertTrue(RecClaimNoticeMobUtils.getBillRejectedInWf(Set.of(14L)).isEmpty());
+        // Bill 16's latest process carries the comment, so it counts even though its earlier one
+        // does not.
+        assertEquals(Set.of(16L), RecClaimNoticeMobUtils.getBillRejectedInWf(Set.of(12L, 16L)));
+        assertEquals(Set.of(15L), RecClaimNoticeMobUtils.getBillRejectedInWf(Set.of(15L)));
+        // Asking about no bills finds none.
+        assertTrue(RecClaimNoticeMobUtils.getBillRejectedInWf(Set.of()).isEmpty());
     }
 
     @Test
